Purchase HTTP error codes are built by ORing the raw response status into the code. A status outside the normal three-digit range, such as -1 when no response arrived, wipes out the prefix. The code can even become -1, the "no error" sentinel. Such statuses should leave the family prefix intact.

The three HTTP creators start from a family base plus the request-type offset and OR the status straight in. This happens in createErrorCodeWebApiHttp2, createErrorCodeSettlementWebApiHttp2 and createErrorCodeAmazonPurchaseWebApiHttp2. The existing comment relies on "a three-digit status stays under 0x400", but nothing enforces that. An HTTP client commonly reports -1 when it cannot read a valid status. ORing -1 sets every bit, so the result is -1 whatever the base was. That is the same value getLastErrorCode2 uses to mean "nothing set". A failed request could therefore be stored through setErrorCode2 as if no error had happened. A large status would also spill past the low bits into the 0x30000 digit and the prefix.

I want one rule for all three families, so I'll put it in a small protected helper next to applyRequestType. It returns the status when it lies between 100 and 999 inclusive. For anything else it returns 0 and logs the value at debug level. That mirrors parseJsonErrorCode, where an unrecognised input contributes 0 and the caller keeps base plus offset. Masking the status with a bit mask would be another option. I reject it because a mask turns -1 into a made-up detail value rather than signalling "unknown". Checking against a range keeps every valid status exactly as it is today.

Valid statuses are unaffected. Status 404 still yields (0x7fe30000 + offset) | 0x194, and status 503 under settlement still yields (0x7fd30000 + offset) | 0x1f7. With status -1 the WebApi family currently gives 0xffffffff (-1). Afterwards it gives 0x7fe30000 + offset, and the same pattern holds for 0x7fd30000 and 0x7fa30000. A status of 0 already contributes nothing, and it still does. The comments that describe the status as ORed in unchanged or "raw" need to say that only three-digit statuses are merged.

A test should pin down four things. First, 404 and 500 give the same codes as before. Second, -1 gives base plus offset, which is never -1. Third, 99 and 1000 contribute nothing. Fourth, this holds in all three families.

@@ -161,9 +161,9 @@
             int httpResponseCode) {
         RuntimeLog.v("createErrorCodeWebApiHttp() requestType:" + requestType + " httpResponseCode:"
             + httpResponseCode);
-        // The HTTP status is ORed in unchanged. For example, 404 (0x194) yields (0x7fe30000 +
-        // offset) | 0x194. A three-digit status stays under 0x400, below the 0x30000 digit.
-        int errorCode = applyRequestType(0x7fe30000, requestType) | httpResponseCode;
+        // A three-digit HTTP status is ORed in unchanged. For example, 404 (0x194) yields
+        // (0x7fe30000 + offset) | 0x194. Any other status, such as -1, adds nothing.
+        int errorCode = applyRequestType(0x7fe30000, requestType) | toHttpErrorDetail(httpResponseCode);
         RuntimeLog.v("createErrorCodeWebApiHttp() errorCode:" + String.format("errorCode=0x%1$x", errorCode));
         return errorCode;
     }
@@ -243,10 +243,10 @@
         RuntimeLog.v("createErrorCodeSettlementWebApiHttp() requestType:" + requestType + " httpResponseCode:"
             + httpResponseCode);
         // Same layout as createErrorCodeWebApiHttp2 under the 0x7fd prefix: base plus offset
-        // first, then the raw status ORed in.
+        // first, then a three-digit status ORed in; other statuses add nothing.
         int errorCode = applyRequestType(0x7fd30000, requestType);
         // Example: status 503 (0x1f7) yields (0x7fd30000 + offset) | 0x1f7.
-        errorCode |= httpResponseCode;
+        errorCode |= toHttpErrorDetail(httpResponseCode);
         RuntimeLog.v("createErrorCodeSettlementWebApiHttp() errorCode:"
             + String.format("errorCode=0x%1$x", errorCode));
         return errorCode;
@@ -367,8 +367,8 @@
         // Logged before the status is merged in, and printed in decimal, so this line shows only
         // base plus offset.
         RuntimeLog.v("createErrorCodeAmazonPurchaseWebApiHttp() errorCode:" + errorCode);
-        // Example: status 500 (0x1f4) yields (0x7fa30000 + offset) | 0x1f4.
-        errorCode |= httpResponseCode;
+        // Example: status 500 (0x1f4) yields (0x7fa30000 + offset) | 0x1f4; -1 adds nothing.
+        errorCode |= toHttpErrorDetail(httpResponseCode);
         return errorCode;
     }
 
@@ -584,6 +584,23 @@
     }
 
     /**
+     * HTTPレスポンスコードをエラーコードの詳細部分に収まる値にします。.
+     *
+     * @param httpResponseCode httpエラーコード
+     * @return 詳細部分の値
+     */
+    protected static int toHttpErrorDetail(int httpResponseCode) {
+        // Only a three-digit status stays under 0x400; anything else, such as the -1 reported when
+        // no response arrived, would overwrite the prefix (or make the whole code -1), so it
+        // contributes 0 and leaves base plus offset.
+        if (httpResponseCode < 100 || httpResponseCode > 999) {
+            RuntimeLog.d("UNKNOWN httpResponseCode=" + httpResponseCode);
+            return 0x0;
+        }
+        return httpResponseCode;
+    }
+
+    /**
      * 精算用SDKの一般のエラーの枠文字を返します。.
      *
      * @return 枠文字
